A regular count detail row can only react to a tap. There is no way to give it a second action on long press, so holding a row ends up as an ordinary tap. Taps also go to the callback of whichever row first created the view, even when that view now shows a row with a different callback. Let a row optionally carry a long-press action that receives its CountDetail, and make both gestures use the callbacks of the row the user actually touched. Rows created with just a count detail and a tap callback must keep working, without advertising a long press.

The regular row handles one gesture. `createViewHolder` builds a `CountDetailViewHolderRegular`, sets a click listener on its `itemView`, and the listener looks up the item at `flexibleAdapterPosition` when the tap happens. This item installs no long-press listener and its constructor accepts only `onItemClicked`, so a caller cannot attach a second action to the row. A plain, non-draggable row is a natural place for one, because holding it does not have to start a drag.

The listener also has a defect that matters more once rows can differ in their actions. It resolves `clickedItem` correctly and passes `clickedItem.countDetail`, but it calls the unqualified `onItemClicked`. Inside `createViewHolder` that name means the callback of the item that created the holder, not the callback of `clickedItem`. As long as every row gets an equivalent lambda, nobody notices. If I copied the same pattern for long presses, a holder created by a row without a long-press action would have no callback to call when it is later reused for a row that has one.

Take a holder created by item A, whose tap callback is `a`, and later reused for item B, whose tap callback is `b`. With the present lines, a tap on B calls `a` with B's `CountDetail`. With the new lines it calls `b` with B's `CountDetail`. If B also has a long-press callback `c`, holding the row calls `c` with B's `CountDetail` and the gesture is consumed, so no tap follows on release. At a position of -1, the tap is ignored both before and after the change.

I move gesture handling into the view holder, because the holder is the object that outlives a single item. It keeps the adapter it already receives as a constructor argument, and a private `currentItem()` holds the position check and the type check that the click listener does today. Both gestures go through that function and then call the callback on the item it returns. The nested class may read the private callbacks of the enclosing class, so neither has to become public. `createViewHolder` is left with binding the view it is given and constructing the holder.

The shape of the constructor needs care. `StorageLocationViewModel` constructs this item, and it may well pass the tap callback as a trailing lambda. If I appended `onItemLongClicked` with a default value of null, a trailing lambda would bind to the new last parameter and leave `onItemClicked` missing. Placing the new parameter before `onItemClicked` would break calls that pass both arguments by position. So the primary constructor takes three parameters without defaults, and a secondary constructor keeps the two-parameter form and delegates with null. Both calling styles still resolve to a row with a tap action only.

I could install the long-press listener once in `init`, next to the click listener, and return false when the item has no action. However, setting such a listener makes the view long-clickable, so accessibility services would offer a long press on rows that do nothing with it. It could also replace a long-click listener that `FlexibleViewHolder` probably installs when the adapter has a list-wide one. `bindLongPress` therefore touches the view only when the row's need differs from `hasLongPressListener`. In a list where no row has a long-press action, the view's long-click state is never changed by this holder.

Reuse in the other direction matters as well. When a holder that served a row with a long-press action is bound to a row without one, `bindLongPress(false)` clears the listener and also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` still leaves the view long-clickable. If the adapter ever swaps an item without rebinding its holder, `dispatchLongPress` still resolves the current item and returns false when that item has no callback, so a stale listener does no harm.

One interaction still has to be checked by whoever first uses the new action. If the adapter has long-press dragging enabled for the whole list, the drag helper and this listener could both respond to the same hold. Nothing changes there until a row is given a long-press callback, so it does not affect existing rows.

Tests should pin down reuse above all. Create a holder through one item, let the adapter return a second item with different callbacks at the holder's position, and check that a click and a long click reach the second item's callbacks with its `CountDetail`. A further test should bind the same holder to a row with a long-press action and then to one without, and assert that `isLongClickable` goes back to false. A last one should construct the item with a trailing lambda and confirm that the lambda receives taps.

@@ -1,6 +1,7 @@
 /*
  * Defines the plain, non-draggable row for a CountDetail in a FlexibleAdapter list. The item binds
- * its CountDetail into a data-bound layout and sends row taps to onItemClicked. Its view holder
+ * its CountDetail into a data-bound layout, sends row taps to onItemClicked and long presses to the
+ * optional onItemLongClicked. Its view holder resolves the touched item when a gesture happens. It
  * stores the CountDetailItemListeners that the adapter hands it through ICountDetailViewHolder,
  * but adds no drag handling of its own.
  */
@@ -21,29 +22,24 @@
 
 class CountDetailFlexibleItemRegular(
     countDetail: CountDetail,
-    private val onItemClicked: (CountDetail) -> Unit
+    private val onItemClicked: (CountDetail) -> Unit,
+    private val onItemLongClicked: ((CountDetail) -> Unit)?
 ) : CountDetailFlexibleItem<CountDetailFlexibleItemRegular.CountDetailViewHolderRegular>(countDetail) {
+
+    /**
+     * Creates a row without a long-press action. This is a separate constructor rather than a
+     * default argument so that a trailing lambda is still taken as onItemClicked.
+     */
+    constructor(countDetail: CountDetail, onItemClicked: (CountDetail) -> Unit) : this(countDetail, onItemClicked, null)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: CountDetailViewHolderRegular?, position: Int, payloads: List<Any?>) {
         holder?.bind(countDetail)
+        holder?.bindLongPress(onItemLongClicked != null)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): CountDetailViewHolderRegular {
         val binding = ListItemCountDetailBinding.bind(view)
-        val viewHolder = CountDetailViewHolderRegular(binding, adapter)
-
-        viewHolder.itemView.setOnClickListener {
-            // A position of -1 means the holder is detached from a row, so the tap is ignored; the
-            // tapped item is resolved at tap time since the holder may now show a different item.
-            if (viewHolder.flexibleAdapterPosition > -1) {
-                val clickedItem = adapter.getItem(viewHolder.flexibleAdapterPosition)
-                if (clickedItem is CountDetailFlexibleItemRegular) {
-                    onItemClicked(clickedItem.countDetail)
-                }
-            }
-        }
-
-        return viewHolder
+        return CountDetailViewHolderRegular(binding, adapter)
     }
 
     /**
@@ -62,8 +58,17 @@
 
     class CountDetailViewHolderRegular(
         private val binding: ListItemCountDetailBinding,
-        adapter: FlexibleAdapter<*>
+        private val adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(binding.root, adapter), ICountDetailViewHolder {
+
+        /** True while bindLongPress has its listener set on the row view. */
+        private var hasLongPressListener = false
+
+        init {
+            itemView.setOnClickListener {
+                currentItem()?.let { item -> item.onItemClicked(item.countDetail) }
+            }
+        }
 
         /**
          * Filled in by the adapter right after creation; nothing in this holder reads it except
@@ -75,6 +80,31 @@
             binding.countDetail = countDetail
         }
 
+        /**
+         * Makes the row long-clickable only while it shows an item with a long-press action. The
+         * view is left untouched when nothing changes, so other rows keep their default behaviour.
+         */
+        fun bindLongPress(enabled: Boolean) {
+            if (enabled == hasLongPressListener) return
+            hasLongPressListener = enabled
+            itemView.setOnLongClickListener(if (enabled) View.OnLongClickListener { dispatchLongPress() } else null)
+            itemView.isLongClickable = enabled
+        }
+
+        private fun dispatchLongPress(): Boolean {
+            val item = currentItem() ?: return false
+            val onLongPress = item.onItemLongClicked ?: return false
+            onLongPress(item.countDetail)
+            return true
+        }
+
+        private fun currentItem(): CountDetailFlexibleItemRegular? {
+            // A position of -1 means the holder is detached from a row, so the gesture is ignored; the
+            // item is resolved at gesture time since the holder may now show a different item.
+            val position = flexibleAdapterPosition
+            return if (position > -1) adapter.getItem(position) as? CountDetailFlexibleItemRegular else null
+        }
+
         override fun getCountDetailItemListeners(): CountDetailItemListeners? {
             return countDetailItemListeners
         }
